An advert built in code can be given a link, an end time and a vip flag, but not its city codes, user ids, record id or weight. Those values can only be read, so the city and user filtering, the record bookkeeping and the weight check cannot be exercised with such an advert. Please make citycode, uid, record_id and weight settable in the same way as the other fields. Clearing the city codes or user ids with null must leave them reading as an empty string, as on a fresh advert. Adverts that set none of these must behave as they do now.

The advert bean is only half writable. Values such as the end time, render type and vip flag have plain setters, while citycode and uid start as "" and, as the comment above them says, have no setter at all. The record id and the weight are in the same position. An advert that is filled from outside can carry all four, but one made with the constructor is stuck with whatever the fields start as.

That matters because these four values drive decisions elsewhere. AdvertFilter splits both getCitycode() and getUid() on commas, ReadAdManager stores each advert's record id in a map under getRecord_id(), and it also compares a counter with getWeight(). The loader test already builds a ReadAdvert by hand and sets its link, so hand-built adverts are a real use. Today such an advert can be limited by vip but never by city or user.

The natural answer is four more setters, named after the fields with the same underscore style as setEnd_time and setRender_type. I consider a constructor taking the targeting values, but everything else here is set one field at a time, and a long row of string arguments is easy to mix up. Making the fields protected would help only subclasses and classes in the same package, not a caller elsewhere holding a plain ReadAdvert.

The one real design choice is null. The initial "" on citycode and uid means a split on a fresh advert is safe, and a plain assignment would let setCitycode(null) undo that: the next split would throw a NullPointerException. I therefore store null as "" in those two setters. Rejecting null with an exception is the other option, but null is the obvious way to say that there is no restriction, and the class already has a value for that state. What the filter concludes from an empty list is its own business and stays with it; I only make sure a cleared advert looks the same as an untouched one.

As an example, take a new advert meant for the codes "110000,310000". At present there is no call that puts this value in, so getCitycode() gives "" and splitting it on a comma yields a single empty string. With the setter, the getter gives "110000,310000" and the split yields the two codes. If the caller then passes null, the getter is back to "" rather than null. The same holds for uid, for instance with "7,8".

Weight and record id need no such treatment. The weight is an int, so null cannot arise, and an advert whose weight is never assigned has 0. A counter at 0 is not less than 0, so the comparison fails from the start; after setWeight(5) the same counter passes until it reaches 5. I store the number as given, negative values included, because the bean has no basis for choosing a limit. For the record id I keep null as null, since that is what an unset one is, and note in the comment that ids should differ: two adverts sharing one would land on the same map key.

The existing field comment has to change too, because its last sentence denies that the setters exist. I replace it with the reason for the null handling, which is the part a later reader could be tempted to simplify away. Nothing else in the touched places needs to move, and the initial values stay as they are. One point still has to be checked: if adverts are ever kept in serialized form across app versions, new public methods can alter a computed serial version id, so that should be ruled out before release.

A test should pin down that each of the four values reads back as set, that null on citycode and uid reads back as "", and that a fresh advert still gives "" for both. A useful further case passes a comma separated list and checks the parts after splitting, since that is how the value is consumed.

@@ -36,7 +36,8 @@
     private String record_id;
     /**
      * Initialised to "", so getCitycode and getUid return the empty string when nothing else fills
-     * them. This class has no setters for either field.
+     * them. Callers split both values on commas without a null check, so setCitycode and setUid
+     * store null as "" to keep that safe.
      */
     private String citycode="";
     private String uid = "";
@@ -157,6 +158,15 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Sets the city codes the advert is limited to, separated by commas, in the same form that
+     * getCitycode returns. Null clears them: it is stored as "", so the advert then reads like one
+     * that never had any.
+     */
+    public void setCitycode(String citycode) {
+        this.citycode = citycode==null?"":citycode;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -180,6 +190,14 @@
         this.read_type = read_type;
     }
 
+    /**
+     * Sets the id the advert is recorded under. Callers use it as a map key, so adverts built in
+     * code should each get their own.
+     */
+    public void setRecord_id(String record_id) {
+        this.record_id = record_id;
+    }
+
     public void setRender_type(String render_type) {
         this.render_type = render_type;
     }
@@ -203,7 +221,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the user ids the advert is limited to, separated by commas, in the same form that getUid
+     * returns. Null clears them and is stored as "", as in setCitycode.
+     */
+    public void setUid(String uid) {
+        this.uid = uid==null?"":uid;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Sets the advert weight, stored as given. Callers check that a running count is still below
+     * it, so an advert left at 0 fails that check from the start.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
 }
